The transaction list can be paged forward, but nothing tells a screen when the last page has arrived. After every successful reply that carries data, the page number grows, so continued scrolling keeps asking the server for pages past the end. The view model should expose an observable state that says whether the server holds transactions beyond the page just received. It should also offer a way to load the next page that does nothing at the end of the list and tells the caller whether a request was started. Existing calls to getTransaction must send the same requests and give the same callbacks as today.

The success handler in getTransaction increments page and stores the reply's count in totalTransaction whenever the reply has data. It never relates the two. The page number therefore has no upper bound, and a screen that calls getTransaction on each scroll to the bottom sends a request for an empty page, then for another one after that. The information needed to stop is already in the handler, but nobody combines it.

The screen could try to work this out by comparing totalTransaction with the number of rows it shows. That comparison is unreliable, because the adapter is backed by the filtered list of dateFilterManager. With a date filter active, the list can be shorter than what has been received, so the row count says nothing about the position on the server. The view model knows which page it asked for, so the answer belongs here.

I want an ObservableBoolean called hasMoreTransaction, next to totalTransaction, so that a layout can bind to it in the same way. It starts as false, because before the first reply nothing is known, and a control bound to it should not appear too early. The first page is still loaded through getTransaction.

One way to compute it is a running count of received items. I decide against that, because page is a public var: a screen may set it back to 1 to start over, and a separate counter would keep the old items and report the end too early. Instead I derive the position from the request itself. The pages before the requested one cover (requestedPage - 1) * requestedLimit transactions, and the size of the received list is added to that. If the sum is below the count, there is more to fetch. This assumes that the server numbers pages from 1 with a fixed size per page, which is probably so, given that page starts at 1 and is sent together with a limit.

Both numbers have to be the ones that were sent. page and pageLimit are mutable, and they can change between the call and the reply, so I keep requestedPage and requestedLimit as local values that the callback captures. The request is filled from the same values, so the calculation and the request cannot disagree. What is sent stays the same: page in the "all_transcation" mode, 1 in every other mode, and pageLimit as the limit in both.

Take a limit of 20 and a count of 45. The first reply gives 0 + 20, which is below 45, so hasMoreTransaction is true, and the second gives 20 + 20 = 40, which is still below 45. The third reply brings 5 items, the sum is 45, and the flag becomes false. Under the present lines, page is now 4 and the next scroll requests page 4. Under the new lines, page is also 4, but loadNextTransaction returns false and sends nothing. With a count of exactly 40, the second reply gives 40 < 40, which is false, so a full last page does not cause an extra request.

Two replies need their own rule. An empty or missing list always means the end, even if the count claims more; otherwise a count that does not match the pages would keep the screen loading forever. A missing count is stored in totalTransaction as 0, as now, but I do not want to read that 0 as the end of the list. In that case a full page counts as a sign that more may follow, and a shorter page ends the list. The worst outcome is one additional request that returns an empty page.

The modes other than "all_transcation" restart at page 1 on every call. There the flag still makes sense, since a short preview can use it to show that a longer list exists. TransactionFragment sets pageLimit to WALLETVALUE, so such a preview is probably a real case. A next page does not exist in these modes, however, because another call would only reload the first one. loadNextTransaction therefore refuses there, whatever the flag says. Since getTransaction empties dateFilterManager before the request in these modes, I set the flag to false at the same moment, so that a failed reload does not leave a claim about a list that is gone.

The stopping logic could also go into getTransaction itself, but that would change what existing callers get: a call that produces a callback today would silently produce none. A separate function with a Boolean result makes the outcome explicit. When it starts nothing, no reply arrives to reset the adapter's isLoading flag, so the function resets the flag itself; a loading state that was set before the call would otherwise remain.

A failed request changes neither page nor the flag in the paging mode, so calling loadNextTransaction again asks for the same page. Two calls made before the first reply would still request the same page twice, exactly as two getTransaction calls do now. The adapter's loading flag probably prevents that on the screen, and I leave it outside this change.

Tests should pin down the 45 and 40 examples, an empty list with a large count, and a missing count with both a full and a short page. They should also check that the flag is already updated when onCallSuccess runs, that changing pageLimit while a request is pending does not alter the result, and that loadNextTransaction sends no request at the end of the list or in a mode other than "all_transcation".

@@ -2,13 +2,15 @@
  * Pages through the transaction list and feeds each page into a DateFilterManager, whose filtered
  * list backs the recycler adapter. getAdapter hands the manager's list to the adapter. Each
  * successful getTransaction then adds the received items to the manager, moves page forward and
- * updates totalTransaction. When viewTransactionType is anything other than "all_transcation",
- * each call restarts at page 1 and empties the manager first.
+ * updates totalTransaction and hasMoreTransaction. loadNextTransaction asks for the next page only
+ * while there is one. When viewTransactionType is anything other than "all_transcation", each
+ * getTransaction call restarts at page 1 and empties the manager first.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.R
@@ -30,6 +32,11 @@
      */
     var viewTransactionType = "all_transcation"
     var totalTransaction = ObservableInt()
+    /**
+     * True when the server holds transactions beyond the page received last. It is false until the
+     * first reply with data arrives.
+     */
+    val hasMoreTransaction = ObservableBoolean(false)
     /**
      * This is the next page to request. It starts at 1 and grows by one after each successful
      * reply that carries data, so after the first reply the next request asks for page 2 with a
@@ -60,16 +67,17 @@
     }
 
     fun getTransaction(context: Context, callback: ApiViewModelCallback) {
+        // page and pageLimit can change before the reply arrives, so the sent values are kept.
+        // page is still increased on success outside the paging mode, but the next call there
+        // sends 1 again regardless.
+        val requestedPage = if (isPagingMode()) page else 1
+        val requestedLimit = pageLimit
         val req = TransactionListReq()
-        if (viewTransactionType == "all_transcation") {
-            req.page = page
-            req.limit = pageLimit
-        } else {
-            // page is still increased on success in this branch, but the next call in this mode
-            // sends 1 again regardless.
-            req.page = 1
-            req.limit = pageLimit
+        req.page = requestedPage
+        req.limit = requestedLimit
+        if (!isPagingMode()) {
             dateFilterManager.clear()
+            hasMoreTransaction.set(false)
         }
         callApi(context,
                 apiProvider.getNetworkService().getTransactionList(req),
@@ -80,6 +88,9 @@
                         response.data?.let {
                             page++
                             totalTransaction.set(it.count ?: 0)
+                            hasMoreTransaction.set(
+                                hasMoreAfter(requestedPage, requestedLimit, it.list?.size ?: 0, it.count)
+                            )
                             it.list?.let { data ->
                                 dateFilterManager.addItems(data)
                             }
@@ -93,6 +104,31 @@
                     }
                 }, false)
     }
+
+    /**
+     * Requests the next page if there is one and returns whether a request was started. When it
+     * returns false, the callback is not called.
+     */
+    fun loadNextTransaction(context: Context, callback: ApiViewModelCallback): Boolean {
+        if (!isPagingMode() || !hasMoreTransaction.get()) {
+            // No reply will come to reset the adapter's loading flag, so it is reset here.
+            adapter?.isLoading = false
+            return false
+        }
+        getTransaction(context, callback)
+        return true
+    }
+
+    private fun isPagingMode() = viewTransactionType == "all_transcation"
+
+    private fun hasMoreAfter(requestedPage: Int, requestedLimit: Int, received: Int, total: Int?): Boolean {
+        // An empty page is always the end, even if the total claims more.
+        if (received == 0) return false
+        // Without a total, a full page is the only sign that more may follow.
+        if (total == null) return received >= requestedLimit
+        return (requestedPage - 1) * requestedLimit + received < total
+    }
+
     /**
      * This is initialized while the view model is constructed, before any method can run, even
      * though it is declared last.
